Code that drives the equalizer view, such as a preset tweak or a per-band control elsewhere on screen, can only change bands by passing a complete EqSetting, which replaces all ten points at once. There is also no way to read one band without building the whole array. Add a way to set and read a single band in whole dB. Out-of-range values should be limited to ±12 dB, the same limit a drag has.

Right now band values enter the view only through setData. It reads ten entries from an EqSetting, builds a fresh list of ten PointF objects through setPointList, and swaps it in. Values leave only through getData, which converts all ten points with getDb, or through the listener after a drag. A caller that wants to nudge one band must build or copy a whole EqSetting, fill in the other nine values, and hand it over. A caller that wants one band's value must call getData and index into the result. Both are awkward. The full swap also drops the PointF objects the view was holding, so a drag in progress ends up moving a different object than the one it started on.

I want a public setter taking a band index and a dB value, and a matching getter. The setter changes only that band's existing point. It sets the point's y from dbToPoint and calls invalidate. It does not touch the other nine points or build a new list. The getter returns getDb of that point's y, so it rounds exactly as getData does and the two always agree. I put both next to setPointList so the ways of getting values in sit together. I also update the class comment, which currently names setData as the only way in and getData or the listener as the only ways out.

dbToPoint does no clamping. Its behaviour stays as it is because the tests and setData rely on it. So the setter limits the value itself with Math.max(-12, Math.min(12, db)), which matches the range onMotionMoved enforces for a drag. At density 2 (topPadding 100, height 614), a call with 20 dB would otherwise give (int)(100 + (12 - 20) * 614 / 24) = -104, a dot far above the view. With the limit it lands at dbToPoint(12) = 100, the top of the track. A call with 6 dB on band 3 puts that dot at 253, and the getter then returns round(12 - 153 * 24 / 614) = round(6.02) = 6. An index outside the list's range is ignored rather than thrown, because a programmatic tweak with a bad index should not crash the screen.

The setter does not call the listener. The listener's contract, shown by the touch handler, is to report a user's finished drag, and the fragment probably reacts by saving. Firing it for programmatic changes could feed a caller's own update back to itself. The setter also leaves currentSeekPosition alone. If the user is dragging that same band, the next ACTION_MOVE moves the same PointF again and the finger wins, which is reasonable. setData, reset, getData and the touch path are unchanged, so the existing callers and tests behave as before.

A test should check three things. After setting band 3 to 6, the getter and getData()[3] both return 6 and every other band keeps its value. A value of 20 or -20 reads back as 12 or -12. An index of 10 or -1 changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ten-band equalizer editor as a custom view: each band is a white dot on a vertical
  * track, and its y maps linearly from +12 dB at the top of the drawing area to -12 dB at the
- * bottom. Band values come in through setData, which turns dB into y with dbToPoint, and go out
- * through getData or the listener, which turn y back into dB with getDb. A drag starts on
+ * bottom. Band values come in through setData, or one band at a time through setBandValue,
+ * which turn dB into y with dbToPoint, and go out through getData, getBandValue or the
+ * listener, which turn y back into dB with getDb. A drag starts on
  * ACTION_DOWN when isInThumbRect records the touched band in currentSeekPosition. ACTION_MOVE then
  * moves that dot, and ACTION_UP or ACTION_CANCEL reports its rounded dB and clears the selection.
  */
@@ -136,6 +137,27 @@
     private void setPointList(List<PointF> pointList) {
         mPointList = pointList;
         invalidate();
+    }
+
+    /**
+     * Moves one band to the given dB and leaves the others as they are. Values beyond ±12 are
+     * pinned to the nearest end, as a drag would be, and an index outside the bands is ignored.
+     * The listener is not called, since the change does not come from the user.
+     */
+    public void setBandValue(int index, int db) {
+        if (index < 0 || index >= mPointList.size()) {
+            return;
+        }
+        int clamped = Math.max(-12, Math.min(12, db));
+        mPointList.get(index).y = dbToPoint(clamped);
+        invalidate();
+    }
+
+    /**
+     * Returns one band's value in whole dB, rounded the same way as getData.
+     */
+    public int getBandValue(int index) {
+        return getDb(mPointList.get(index).y);
     }
 
     @Override
